On the forum home screen, picking a menu always opens its first section. Someone reading the fourth section of one menu who looks briefly at another menu loses their place and has to find the tab again. While the screen stays open, each menu should come back on the section it was left on, with the matching tab, title, subtitle and add button. A menu opened for the first time still starts on its first section, and picking the menu that is already open still goes back to its first section. Nothing needs to survive leaving the screen.

Every menu pick goes through FunctionClick, which rebuilds the pager for that menu's child sections and finishes with adapter.showAdd(0, add) and showTitle(children.get(0)). The zeros are the whole story: whatever section the user was reading in a menu, returning to it puts the add button and the titles on index 0, which is also where a ViewPager stands after it gets a new adapter. Nothing in the class records which section was open, so there is nothing to go back to.

Two pieces of state cover this. One is a map from menu id to the last page open in that menu, the other is the id of the menu now on screen. When another menu is picked, I store the pager's current item under the outgoing id, then look up the incoming one. The id is the natural key, since FunctionClick already uses it to stamp the children with their parent. I hold it as an Object, so the map does not depend on the id's declared type, and a menu without an id simply opens on its first section.

The other obvious place to record the page is the page-change listener, which already reacts to each selection. I prefer reading getCurrentItem at the moment of the switch, because then one method does all the bookkeeping and no callback fired during the rebuild can write a page under the wrong menu. The price is a strict order: the page has to be read at the very top of FunctionClick, before the pager is touched, because afterwards the current item belongs to the new menu.

Take a menu with five sections where the user is on index 3, and then picks a second menu for the first time. The present lines show index 0 of the second menu, and so do the new ones, because the map has no entry for it; meanwhile 3 is stored for the first menu. On returning to the first menu, the present lines call showTitle(children.get(0)), while the new ones call it with children.get(3), and showAdd receives 3 as well.

Picking the menu that is already open is the case most easily broken by accident. Today it lands on the first section, which works as a quick way back to the start, and restoring the page there would take that away. So when the picked id equals the open one I return 0 without storing anything. With the same five sections and the user on index 3, a second pick of that menu gives 0 before and after. If they then leave without moving, 0 is what gets stored, which is where they really were.

Showing the page takes more than changing the two zeros, because the pager itself has to move. I call setCurrentItem after the rebuild, with smooth scrolling off so the user does not watch the sections sweep past. When the index differs from 0, the page listeners run too and probably set the same title and button once already. I still keep the direct showAdd and showTitle calls, since a pager already standing at 0 announces no selection and the first section would otherwise get no title.

A stored index could also outlive its list if the menus were ever loaded again with fewer sections. If 3 is stored and the menu now has two sections, children.get(3) would throw, so the lookup falls back to 0 when the index is not below the section count. A menu with no sections still fails on children.get(0) as it does now, and I leave that requirement and its comment alone.

The map lives in the activity, so a recreated screen starts afresh, which is all that is asked for. A test should pin four things: a first visit opens index 0, a return opens the index that was left, a repeated pick of the open menu opens index 0, and two menus keep separate positions. Each check should look at the selected tab and the title as well as the pager's current item.

@@ -2,6 +2,8 @@
  * Builds a forum home screen from two server requests started in initData: one fills a single-row
  * banner list, the other fills a three-button menu bar. Picking a menu rebuilds a tabbed ViewPager
  * of that menu's child sections, and the title texts and the add button follow the selected page.
+ * While the screen is open, a menu comes back on the page it was left on; picking the menu that is
+ * already open goes back to its first page.
  * FunctionClick replaces the fields children and adapter on each menu switch, and the page-change
  * listener reads both, so page selection relies on FunctionClick having run after menuRoot
  * succeeds. The add button opens a media picker and passes the chosen files to an editing screen;
@@ -49,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity{
 
@@ -67,6 +71,15 @@
      */
     private BBSListViewAdapter adapter;
     private TextView name, subtitle;
+
+    /**
+     * Last page open in each menu, keyed by menu id. Kept only as long as this activity lives.
+     */
+    private final Map<Object, Integer> lastPages = new HashMap<>();
+    /**
+     * Id of the menu whose sections are in the pager, null until the first menu is opened.
+     */
+    private Object currentMenuId;
 
     /* tab */
     private TabLayout tabLayout;
@@ -284,6 +297,10 @@
      * 切换菜单，重建子栏目页
      */
     private void FunctionClick(MenuObject menu) {
+        // Must come first: once the pager is rebuilt, its current item no longer tells where the
+        // previous menu was left.
+        int page = switchMenu(menu);
+
         // Each child section is stamped with its parent menu's id, so the pages built from it know
         // which menu they belong to.
         children = menu.getChildren();
@@ -311,9 +328,31 @@
             }
         });
 
+        // Jumps without animation. The page listener stays silent when the page is already 0, so
+        // the button and the titles are set directly below.
+        viewPager.setCurrentItem(page, false);
+
         // Requires at least one child section; an empty list throws here.
-        adapter.showAdd(0, add);
-        showTitle(children.get(0));
+        adapter.showAdd(page, add);
+        showTitle(children.get(page));
+    }
+
+    /**
+     * Stores the page of the menu being left and returns the page on which the given menu opens.
+     */
+    private int switchMenu(MenuObject menu) {
+        Object menuId = menu.getId();
+        if (currentMenuId != null) {
+            // Picking the open menu again leads back to its first section.
+            if (currentMenuId.equals(menuId)) {
+                return 0;
+            }
+            lastPages.put(currentMenuId, viewPager.getCurrentItem());
+        }
+        currentMenuId = menuId;
+
+        Integer page = lastPages.get(menuId);
+        return page != null && page < menu.getChildren().size() ? page : 0;
     }
 
     private void showTitle(MenuChildObject item) {
